The personal menu rows all have a small badge slot, but only the flow-package row (request type 35) can ever show anything in it, and only from the proxy status. The screen that hosts this list has no way to draw attention to any other entry, for example to flag new favourites or new followed content. Hosts should be able to put a badge of their choice on rows of a given request type, change it, and remove it again. Without any such setting the list must look exactly as it does now, and the flow-package row must keep its status badges.

Today `getView` binds the `markNew` image view in one hard-wired way. It first hides the view so a recycled row starts clean. Then, only when `item.mRequestType == 35`, it asks `CtccProxyConfig` for its state. It shows `icon_flow_pkg_overflow` when `isSpecialStatus()` holds, `icon_flow_pkg_open` when `hasProxyStatus()` holds, and otherwise leaves the view hidden. For every other request type the view is never touched after the reset, so it stays gone.

So the badge slot is in every row's layout, but the adapter has no path by which any other row can use it. The gap is not a bug in the type 35 branch. The need for a badge is simply fixed to one request type and one source of truth, with no hook for the host. The adapter is built in the fragment with only a context, and the fragment keeps it in a field, so the fragment is the natural place to decide which entries deserve a marker. It needs something to call on the adapter.

What I want is a per-request-type badge that the host can set, replace and clear. I will keep it in a `SparseIntArray` from request type to drawable resource id. That is the Android-idiomatic map for int keys to int values, and it avoids boxing. An absent key reads back as 0, which doubles as "no badge". That sentinel is safe because 0 is never a valid resource id, so `setBadge(type, 0)` can reasonably mean "remove". The import for `android.util.SparseIntArray` comes in with the field.

I will not grow the `if (item.mRequestType == 35)` block in `getView` with more branches. The cleaner move is to pull the decision out into one private helper that returns the resource id to show for a request type, or 0 for none. `getView` then does one thing: reset to gone, ask for the id, and show it when non-zero. This mirrors how `getIconResource` already picks the cover icon from `mRequestType`, so the file gains a second small lookup of the same shape rather than a growing inline branch.

The precedence question only arises for type 35. The status badges for the flow package are live state, and a host-supplied badge is a static marker. If the host also registered a badge for type 35, it would be wrong to hide an overflow warning behind it. So in the helper the type 35 checks come first, in the same order as today: overflow before open. Only when neither status holds does the lookup fall through to the host map. The existing `CtccProxyConfig.getInstance().getStatus()` call stays in front of those checks exactly as it is. I do not know what it does beyond returning a value here, and it probably refreshes or touches some state, so I keep it where it runs today.

The other option the code suggests is a constructor argument or a fixed set of badged types, like the hard-coded type lists used for subtitles. That would not fit. Which rows deserve a badge is runtime knowledge of the host, such as whether new content arrived, and it changes while the list is on screen. A constructor argument would also touch the one existing call site, which I want to keep as `new MineListAdapter(getHostActivity())` with no other change.

Because the badge state changes while rows are visible, the setters have to refresh the list. I call `notifyDataSetChanged()` from `setBadge` and from the bulk clear. `DuoListAdapter` already works as a list adapter with `items`, `getItem(position)` and an inflater, so it very probably derives from `BaseAdapter`, where that method lives. I will still check that before relying on it. `clearBadge(int)` is just `setBadge(type, 0)`. `clearBadges()` skips the refresh when the map is already empty, so a host clearing defensively on every resume does not redraw for nothing. A small `hasBadge(int)` lets the host ask whether it has a marker registered without keeping its own copy; it uses `indexOfKey` so the answer reflects only host badges, not the type 35 status ones.

Recycling is the main edge case. The reset to `View.GONE` at the top of the badge section stays and now covers every type, not just 35. Its comment said it guarded against a recycled row keeping "the badge of an earlier type 35 row"; that becomes too narrow, so I reword it to cover any earlier row. With the reset in place, a convertView that showed a favourites badge and is reused for a row with no badge comes back hidden. A view that showed the open badge and is reused for a badged row gets its drawable overwritten by `setImageResource` before becoming visible.

A second edge case is the early return when `items` is null or empty. The row comes back unbound there, and nothing about badges changes that. `getBadgeResource` is never reached without an item, so it can take the plain `int` request type and does not need the bean.

With no host calls at all, the new path must equal the old one. For type 35 with `isSpecialStatus()` true, the old lines show `icon_flow_pkg_overflow` and the new helper returns that same id, which `getView` shows. With only `hasProxyStatus()` true, both give `icon_flow_pkg_open`. With neither, the old lines hide the view; the new helper falls to `mBadges.get(35, 0)`, which on an empty map is 0, so the view stays hidden. For type 20 the old lines never make the badge visible, and the new lookup returns 0, so it stays gone. Behaviour is unchanged until a host registers something.

Now take a host that calls `setBadge(20, someDrawable)`. For a type 20 row the present lines leave `markNew` gone. The new lines get `someDrawable` from the map, set it as the image and make the view visible, and the list refreshes at once. If the host then calls `clearBadge(20)`, the key is deleted, the list refreshes, and the row goes back to hidden. If the host calls `setBadge(35, someDrawable)` while `isSpecialStatus()` holds, the row still shows the overflow icon. Once both status checks turn false on a later bind, the host's drawable appears instead of nothing.

I also update the class header comment. It currently says only the type 35 row shows a badge, which stops being true. The new wording says hosts may badge any request type and that the type 35 status badges win over a host badge. The javadoc on the new public methods states the 0-means-remove rule and the refresh, since a caller would otherwise have to guess both.

A test, likely on a device or with Robolectric since it needs real views, should pin down several things. With no badges set, a type 35 row follows the two status checks in their current order, and other rows have `markNew` gone. After `setBadge(20, id)`, a type 20 row shows `id` and a type 38 row does not. `setBadge(20, 0)` and `clearBadge(20)` both hide it again, and `hasBadge(20)` goes back to false. A type 35 host badge shows only when neither status holds. And binding a badged row and then rebinding the same convertView to an unbadged row leaves the badge hidden.

@@ -2,11 +2,14 @@
  * Renders rows of a personal menu list of CommonBean entries, each with a name, an icon and an
  * optional subtitle, all chosen from the bean's mRequestType. For some request types the subtitle
  * is the bean's own summary, for others a fixed label from getListTitle. The type 35 row also
- * shows a badge chosen from the current CtccProxyConfig state.
+ * shows a badge chosen from the current CtccProxyConfig state. Hosts may put a badge of their own
+ * on rows of any request type with setBadge; for type 35 the status badges take precedence and
+ * the host badge only shows when neither status holds.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,43 @@
 
 public class MineListAdapter extends DuoListAdapter<CommonBean> {
 
+  /** Host-supplied badge drawables keyed by request type; a missing key means no badge. */
+  private final SparseIntArray mBadges = new SparseIntArray();
+
   public MineListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows the given drawable as the badge of every row with this request type and refreshes the
+   * list. A resId of 0 removes the badge for that type.
+   */
+  public void setBadge(int requestType, int resId) {
+    if (resId == 0) {
+      mBadges.delete(requestType);
+    } else {
+      mBadges.put(requestType, resId);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Removes the host badge for this request type and refreshes the list. */
+  public void clearBadge(int requestType) {
+    setBadge(requestType, 0);
+  }
+
+  /** Removes every host badge and refreshes the list if any was set. */
+  public void clearBadges() {
+    if (mBadges.size() == 0) {
+      return;
+    }
+    mBadges.clear();
+    notifyDataSetChanged();
+  }
+
+  /** Tells whether the host has set a badge for this request type. */
+  public boolean hasBadge(int requestType) {
+    return mBadges.indexOfKey(requestType) >= 0;
   }
 
   /**
@@ -97,24 +135,32 @@
       holder.artistView.setVisibility(View.GONE);
     }
 
-    // Reset to hidden first so a recycled row never keeps the badge of an earlier type 35 row.
+    // Reset to hidden first so a recycled row never keeps the badge of an earlier row.
     holder.markNew.setVisibility(View.GONE);
-    if (item.mRequestType == 35) {
-        CtccProxyConfig.getInstance().getStatus();
-        // The overflow check takes precedence over the open check when both hold; when neither
-        // holds the badge stays hidden.
-        if (CtccProxyConfig.getInstance().isSpecialStatus()) {
-          holder.markNew.setImageResource(R.drawable.icon_flow_pkg_overflow);
-          holder.markNew.setVisibility(View.VISIBLE);
+    int badgeResId = getBadgeResource(item.mRequestType);
+    if (badgeResId != 0) {
+      holder.markNew.setImageResource(badgeResId);
+      holder.markNew.setVisibility(View.VISIBLE);
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Picks the badge for a request type, or 0 for none. Type 35 first follows the CtccProxyConfig
+   * state; host badges apply to every type, and to type 35 only when neither status holds.
+   */
+  private int getBadgeResource(int requestType) {
+    if (requestType == 35) {
+      CtccProxyConfig.getInstance().getStatus();
+      // The overflow check takes precedence over the open check when both hold.
+      if (CtccProxyConfig.getInstance().isSpecialStatus()) {
+        return R.drawable.icon_flow_pkg_overflow;
       } else if (CtccProxyConfig.getInstance().hasProxyStatus()) {
-          holder.markNew.setImageResource(R.drawable.icon_flow_pkg_open);
-          holder.markNew.setVisibility(View.VISIBLE);
-      } else {
-          holder.markNew.setVisibility(View.GONE);
+        return R.drawable.icon_flow_pkg_open;
       }
     }
-
-    return convertView;
+    return mBadges.get(requestType, 0);
   }
 
   /**
